The storage difference for transformations that keep a model's shape treats AbstractTypes as if they did not exist, and that gives wrong or missing SQL whenever one takes part in an inheritance chain. Renaming an abstract root type emits no table rename, yet later statements already use the new table name. A subtype of an abstract type that itself extends another type gets its table from the abstract type, not from the real root. Changes to an abstract type's own attributes produce nothing. Abstract types should count for supers, roots, renames and attribute changes just like ordinary types.

I am looking at `storageChanges`, which pairs the old and new types by position and derives SQL from the differences. It works in three steps. First it builds `supers`, the place of each type's super in the list. Then it emits table renames for root types. Finally it walks every Type up to its root, names that root's table and compares the type's attributes one by one through `attributeChanges`.

The first step begins with `supers[i] = -1` and returns early with `continue` for anything that is not `_consType_3`. The comment there says that AbstractTypes keep -1 and that both later loops skip them. So for an AbstractType the code never looks at its super and never checks its attribute count.

The rename loop skips every type whose constructor is not `_consType_3`. The last loop does the same before it starts walking.

The walk itself does not skip abstract types, though. Suppose a Type has an AbstractType as its super. Its `supers` entry points at the abstract type's place, the walk stops there because that entry is -1, and `table$Name_0_1` is called on `newTypes[root]`, which is the abstract type.

So the last loop treats an abstract root as the owner of its subtypes' table, while the rename loop never treats it as a root. There are two concrete symptoms. Take an AbstractType Vehicle with no super and a Type Car whose super is Vehicle, and rename Vehicle to Conveyance. The rename loop skips Vehicle because of its constructor, and skips Car because its `supers` entry is not -1, so no rename is emitted. The last loop names Car's table from the new root, Conveyance. If Car's attributes are unchanged, `statements` stays empty, the branch falls through to the debug case and the result is "". The table keeps its old name and nothing says so. If Car does have a changed column, the ALTER TABLE addresses the new table name, which does not exist yet.

The second symptom: make Vehicle extend a Type Thing. Vehicle's entry is still -1, because its super is never looked up. Car's walk stops at Vehicle instead of reaching Thing, and Car's attributes are altered in a table named after an abstract type rather than in Thing's table. On top of that, a changed attribute of Vehicle itself, say a column definition, never reaches `attributeChanges`, because the last loop skips it. That change yields "" as well.

The cause is the single early `continue` for non-Type kinds, repeated in three places. An AbstractType has the same three subterms as a Type: `types()` already checks that subterm 2 is a list for both kinds, and `sourceLast` already rebuilds both with their name, subterm 1 and atts. So the fix is to let abstract types take every step a Type takes. Their super is resolved through `type$Super_0_0`, their attribute counts must match, they are renamed when they are roots, and their attributes are compared against their root's table.

I considered the opposite reading: abstract types own no storage, so any type whose root is abstract should be skipped. That contradicts the walk, which already names the table after the abstract root. It also leaves the Thing/Vehicle/Car chain wrong, since Car would be skipped even though Thing owns a table. Making abstract types full participants is the reading the rest of the function already assumes.

`type$Super_0_0` is probably written for the three-field shape both kinds share. If it fails on an AbstractType, it returns null, which the existing code already reads as "no super", so that type simply counts as a root.

In the first loop, the kind comparison between old and new stays, so a Type turning into an AbstractType still refuses the change. The attribute-count check now applies to both kinds. This is a behaviour change a caller can notice. A transformation that adds or removes an attribute of an abstract type used to get through `storageChanges` and could yield statements from unrelated types. Now it returns null, and the Transformation ends at the debug case with "". I think that is correct, because the count change means the shape is not kept, which is exactly what this branch is meant to exclude. The super comparison and the -2 marker work the same for both kinds.

The rename loop now tests only `supers[i] != -1`, so an abstract root whose table name differs between the models gets its rename statement. It is still emitted before the column statements, and only when both `table$Name_0_1` calls succeed. An abstract root whose table cannot be named is therefore silently passed over in that loop, as a Type is today.

In the last loop, I read the attributes before the walk. After the cycle and -2 checks I skip types that have no attributes, before naming the table. A type without attributes produces no statement in any case. This ordering keeps an attribute-less abstract type, for which `table$Name_0_1` may have nothing to name, from failing the whole comparison with `return null`. The cycle check still runs for every type, so a cycle that now passes through an abstract type is refused as before.

The comments need to change with the code. The AbstractType remark in the first loop becomes false and is replaced. The "marks a Type with no super" remark in the rename loop now covers both kinds. The doc comment of `storageChanges` should state that abstract types count fully.

The callers in the two other fragments call `invoke` and take the result as they do today. Nothing in the `invoke` branches or in `attributeChanges` changes. Models without abstract types produce the same statements as before, unless a Type without attributes has a root whose table `table$Name_0_1` cannot name. The only new thing for a Type is the early skip when it has no attributes, which changes its output only when `table$Name_0_1` fails for its root, where the whole comparison used to end with `return null`.

A test should pin down several cases. Renaming an abstract root with one concrete subtype should yield exactly one rename statement. A chain Thing, then abstract Vehicle, then Car, where a column of Car or of Vehicle changes, should alter Thing's table. A changed attribute count on an abstract type should give "" through the debug case. A model of Types only should give unchanged output.

@@ -229,6 +229,8 @@
   /**
    * The statements that turn the storage of oldModel into that of newModel, when both have the
    * same types (kind, attribute count and root type) in the same places; null otherwise.
+   * AbstractTypes count as much as Types: they have supers, they can be the root that owns the
+   * table of their subtypes, and their attributes are stored in the table of their root.
    */
   private static List<IStrategoTerm> storageChanges(Context context, IStrategoTerm oldModel, IStrategoTerm newModel)
   {
@@ -237,8 +239,9 @@
     // Types are paired by position, so a different count means the shape changed.
     if(oldTypes == null || newTypes == null || oldTypes.length != newTypes.length)
       return null;
-    // the super type of each type, as a place in the list; around a rename one of the two names
-    // may name no type (the type has its new name, the references not yet, or the other way round)
+    // the super type of each type, Type or AbstractType, as a place in the list; around a rename
+    // one of the two names may name no type (the type has its new name, the references not yet,
+    // or the other way round)
     int[] supers = new int[oldTypes.length];
     for(int i = 0; i < oldTypes.length; i++)
     {
@@ -246,10 +249,8 @@
       IStrategoConstructor kind = ((IStrategoAppl)oldTypes[i]).getConstructor();
       if(kind != ((IStrategoAppl)newTypes[i]).getConstructor())
         return null;
-      // AbstractTypes keep supers[i] = -1, and both loops below skip them, so their attributes are
-      // never compared.
-      if(kind != editor_2._consType_3)
-        continue;
+      // An AbstractType is treated as a Type here: its super links its subtypes to the root that
+      // owns their table, and its attributes are compared below, so their count must be kept too.
       if(oldTypes[i].getSubterm(2).getSubtermCount() != newTypes[i].getSubterm(2).getSubtermCount())
         return null;
       IStrategoTerm oldSuper = type$Super_0_0.instance.invoke(context, oldTypes[i]);
@@ -269,11 +270,13 @@
       supers[i] = oldPlace >= 0 ? oldPlace : newPlace >= 0 ? newPlace : -2;
     }
     List<IStrategoTerm> statements = new ArrayList<IStrategoTerm>();
-    // renamed root types: their tables first, the other statements use the new names
+    // renamed root types, abstract or not: their tables first, the other statements use the new
+    // names
     for(int i = 0; i < oldTypes.length; i++)
     {
-      // supers[i] == -1 marks a Type with no super, which is a root type that owns a table.
-      if(((IStrategoAppl)oldTypes[i]).getConstructor() != editor_2._consType_3 || supers[i] != -1)
+      // supers[i] == -1 marks a type with no super, a Type or an AbstractType, which is a root type
+      // that owns a table: the loop below names the table of its subtypes after it.
+      if(supers[i] != -1)
         continue;
       IStrategoTerm oldTable = table$Name_0_1.instance.invoke(context, oldTypes[i], oldModel);
       IStrategoTerm newTable = table$Name_0_1.instance.invoke(context, newTypes[i], newModel);
@@ -282,8 +285,10 @@
     }
     for(int i = 0; i < oldTypes.length; i++)
     {
-      if(((IStrategoAppl)oldTypes[i]).getConstructor() != editor_2._consType_3)
-        continue;
+      // Every type's attributes are stored in the table of its root, whether the type, its root or
+      // any type in between is a Type or an AbstractType.
+      IStrategoTerm[] oldAtts = elements(oldTypes[i].getSubterm(2));
+      IStrategoTerm[] newAtts = elements(newTypes[i].getSubterm(2));
       int root = i;
       // The walk is bounded by the number of types, so a cycle of supers cannot loop forever.
       for(int steps = 0; supers[root] >= 0 && steps < supers.length; steps++)
@@ -294,13 +299,15 @@
         return null;
       if(supers[root] == -2)
         continue;
+      // A type without attributes has nothing in the table to change, so its table need not be
+      // named (an AbstractType that no Type extends may have no table to name).
+      if(oldAtts.length == 0)
+        continue;
       // The table is named from the new root because the rename statements above have already been
       // emitted.
       IStrategoTerm table = table$Name_0_1.instance.invoke(context, newTypes[root], newModel);
       if(table == null)
         return null;
-      IStrategoTerm[] oldAtts = elements(oldTypes[i].getSubterm(2));
-      IStrategoTerm[] newAtts = elements(newTypes[i].getSubterm(2));
       for(int k = 0; k < oldAtts.length; k++)
         attributeChanges(context, statements, table, oldAtts[k], oldTypes[i], oldModel, newAtts[k], newTypes[i], newModel);
     }
